The channel tests cover only one channel shape, a 10-byte window with 4-byte packets, because the fake peer hard-codes it. The blocking-write test can hang forever: its wait loop keeps waiting, with no deadline, if the expected data messages never arrive. It also never notices when the writing thread fails or stays blocked. We need tests that fail cleanly instead of hanging or passing silently. They should also cover more of the flow control: how a channel opens, a write that fits the window at once with larger packets, and a stalled write released by several small window adjusts.

The test's fake connection, Peer, answers every channel open with the same confirmation: remote id 70, a window of 10 and a maximum packet size of 4. Those two numbers are literals inside requestChannel, so every test built on Peer sees the same channel shape. The only flow-control case we can exercise is therefore the one where the window is smaller than a single write and the packet size is tiny. A write that fits the window cannot be tested. Neither can a packet size large enough to split a write in a different pattern.

The second weakness is in how the first test waits. It takes the Peer lock and loops while fewer than three data messages have been counted, calling peer.wait(5000) each time. The 5000 only bounds each single wait. When it expires, the loop checks the count again and, if it is still below three, simply waits again. If the channel never sends the third packet, for example because its window arithmetic is off by one, the test hangs forever instead of failing.

The writer thread has the same problem. Its lambda wraps any exception in a RuntimeException and throws it on the writer thread. JUnit never sees that. The test then calls writer.join(5000) and goes straight on to its counts. It never asks whether the thread actually finished. A write that stays blocked after the window adjust, or one that throws after sending its last packet, can slip past the final assertions, or fail them with a confusing count instead of a clear cause.

I want Peer to be built with a window and packet size. A no-argument constructor keeps today's 10 and 4, so the existing tests read exactly as before. A second constructor takes both values, and requestChannel passes the stored fields to SshMsgChannelOpenConfirmation in place of the literals. I keep them as int fields. The literals 10 and 4 were ints, so whatever parameter type the confirmation constructor has, passing an int works the same way it did.

For waiting, I give Peer an awaitCount method. It is synchronized like count and computes a deadline five seconds ahead. It loops while the count of the given type is below the wanted number, waiting only for the time still left. Once that time runs out, it calls fail with a message naming the expected number, the type and what was actually seen. Because sendMessage already calls notifyAll under the same lock, awaitCount wakes as soon as each message lands. The comment in sendMessage that says it wakes the waiter "in the first test" stops being true once several tests wait, so I reword it to name awaitCount.

I considered keeping the inline loop and just adding a deadline to it, but two tests now need the same wait. A method on Peer keeps the locking in one place, next to count, which is where the existing doc comment already says the list is read under the Peer lock.

For the writer, I replace the lambda with a small nested Thread subclass. It stores whatever its write throws in a volatile field. Its finish method joins for five seconds, then asserts that the thread is no longer alive and that nothing was thrown. The first test keeps every check it has: three data messages, a remote window of 0, then after the 8-byte adjust four messages and a window of 5. It now also proves the write returned cleanly. Nothing it checked before is loosened; the wait simply fails instead of spinning.

The first new test looks at opening itself. After SessionChannel.open, the only recorded message should be the open request. Its sender channel should be the local id 5 that getNextChannelId hands out, and Peer should hold the channel as registered. The existing tests already rely on that registration, since sendMessage calls channel.onSshMsgChannelSuccess and requestShell returns true. I also check that the remote window starts at the granted 10. This pins the handshake that every other test silently depends on.

The second new test uses a Peer made with a window of 100 and packets of 32. Writing 70 bytes fits the window, so the write returns on the calling thread without blocking. I follow it with flush so that any buffering in the stream cannot hide packets. The packets should be 32, 32 and 6, three data messages, leaving a remote window of 100 − 70 = 30. With today's hard-coded Peer the same write would have produced packets of 4, 4 and 2 and then blocked with 60 bytes still pending. That case could not be written without a second thread, and it would never have shown packet size and window acting independently.

The third new test builds on the first one's shape but releases the blocked write in small steps. With the default Peer, 13 bytes go out as 4, 4 and 2, leaving the window at 0 with 3 bytes pending. The first test already shows that the channel sends a short packet when the window is smaller than a full one, since the third packet is 2 bytes. So an adjust of 1 should let out exactly one 1-byte packet, four messages in all, and the window returns to 0. I wait for the fourth message, pause briefly as the first test does so an early fifth would be caught, and assert that the writer is still alive. An adjust of 2 then lets out the final 2 bytes: five messages, a window of 0, and a writer that finishes cleanly.

Edge cases I keep in mind: awaitCount must compute its wait from the remaining time, never zero. A wait(0) would block without limit, so the check for no time left comes before the call to wait. Reading the remote window from the test thread right after the message count rises relies on the channel lowering its window before or while it sends. That is probably so, because the first test already reads getRemoteWindow after counting its three messages. The short sleep before those reads is kept in the new blocking test for the same reason.

The comment at the top of the file says open always gets a 10-byte window with 4-byte packets, and that "the first test" needs a second thread. Both stop being accurate once Peer is configurable and a second test also blocks. I rewrite that paragraph to say Peer grants whatever it was made with, 10 and 4 by default. It also now says blocking tests write on a second thread and fail rather than hang. The doc comment on Peer itself gets the same correction.

Nothing outside this test class changes. Connection's methods keep their signatures in Peer, and the messages are built with the constructors already in use. The remaining existing tests construct Peer with no arguments and therefore see exactly the confirmation they saw before.

@@ -1,9 +1,11 @@
 /*
  * Tests channel flow control and channel messages using Peer, a fake Connection that records every
  * message sent and answers each request at once. SessionChannel.open asks Peer for a channel and
- * gets remote id 70 with a 10-byte window and 4-byte packets. Each test then feeds incoming
- * messages to the channel's onSshMsg handlers and counts what Peer recorded. The first test needs
- * a second thread because a write blocks while the remote window is used up.
+ * gets remote id 70 with the window and packet size Peer was made with, a 10-byte window and
+ * 4-byte packets unless a test asks for others. Each test then feeds incoming messages to the
+ * channel's onSshMsg handlers and counts what Peer recorded. Tests whose write blocks while the
+ * remote window is used up write on a second thread and fail rather than hang if the expected
+ * messages do not arrive in time.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -30,13 +32,27 @@
 
 public class ChannelTest {
 
-    /** A connection whose peer grants channels with a window of 10 bytes and packets of 4. */
+    /**
+     * A connection whose peer grants channels with the window and packet size it is made with,
+     * 10 bytes and 4 unless given.
+     */
     private static class Peer implements Connection {
         /**
          * Every message the channel sends, in order; count reads it under the Peer lock.
          */
         final List<Message> sent = new ArrayList<Message>();
+        final int window;
+        final int packetSize;
         Channel channel;
+
+        Peer() {
+            this(10, 4);
+        }
+
+        Peer(int window, int packetSize) {
+            this.window = window;
+            this.packetSize = packetSize;
+        }
 
         public long getNextChannelId() {
             // The fixed local id 5 is why the incoming test messages are all addressed to channel
@@ -46,9 +62,10 @@
 
         public SshMsgChannelOpenConfirmation requestChannel(SshMsgChannelOpen request) {
             sent.add(request);
-            // The confirmation goes back to the requester's channel and gives remote id 70, a
-            // window of 10 and a maximum packet size of 4.
-            return new SshMsgChannelOpenConfirmation(request.getSenderChannel(), 70, 10, 4);
+            // The confirmation goes back to the requester's channel and gives remote id 70 with
+            // the window and maximum packet size this Peer was made with.
+            return new SshMsgChannelOpenConfirmation(request.getSenderChannel(), 70, window,
+                    packetSize);
         }
 
         public void registerChannel(Channel channel) {
@@ -61,7 +78,7 @@
 
         public synchronized void sendMessage(Message message) {
             sent.add(message);
-            // Wakes the test thread that waits for data messages in the first test.
+            // Wakes any test thread waiting in awaitCount.
             notifyAll();
             // Type 98 is SSH_MSG_CHANNEL_REQUEST; the reply is a success at once, so requestShell
             // returns true.
@@ -77,6 +94,46 @@
             }
             return n;
         }
+
+        /** Waits until at least n messages of the type are sent, failing after five seconds. */
+        synchronized void awaitCount(int type, int n) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (count(type) < n) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("expected " + n + " messages of type " + type + " but saw " + count(type));
+                }
+                wait(left);
+            }
+        }
+    }
+
+    /** Writes the bytes on its own thread and keeps what the write threw, if anything. */
+    private static class Writer extends Thread {
+        private final SessionChannel channel;
+        private final byte[] data;
+        volatile Throwable failure;
+
+        Writer(SessionChannel channel, byte[] data) {
+            this.channel = channel;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            try {
+                channel.getOutputStream().write(data);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /** Waits up to five seconds for the write to return and checks that it returned cleanly. */
+        void finish() throws InterruptedException {
+            join(5000);
+            assertFalse("the write is still blocked", isAlive());
+            assertNull(failure);
+        }
     }
 
     @Test
@@ -85,21 +142,11 @@
         final SessionChannel channel = SessionChannel.open(100, 32, peer);
         assertEquals(70, channel.getRemoteId());
         assertTrue(channel.requestShell());
-        Thread writer = new Thread(() -> {
-            try {
-                channel.getOutputStream().write(new byte[13]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Writer writer = new Writer(channel, new byte[13]);
         writer.start();
-        synchronized (peer) {
-            // Waits for three data messages: a 10-byte window in 4-byte packets gives packets of
-            // 4, 4 and 2 bytes.
-            while (peer.count(SshMsgChannelData.TYPE) < 3) {
-                peer.wait(5000);
-            }
-        }
+        // Waits for three data messages: a 10-byte window in 4-byte packets gives packets of
+        // 4, 4 and 2 bytes.
+        peer.awaitCount(SshMsgChannelData.TYPE, 3);
         // A short pause, so a fourth message sent too early would be counted by the next
         // assertion.
         Thread.sleep(100);
@@ -108,9 +155,55 @@
         // Adding 8 bytes lets the remaining 3 of the 13 go as one packet, since 3 is under 4,
         // which leaves 8 − 3 = 5 in the window.
         channel.onSshMsgChannelWindowAdjust(new SshMsgChannelWindowAdjust(5, 8));
-        writer.join(5000);
+        writer.finish();
         assertEquals(4, peer.count(SshMsgChannelData.TYPE));
         assertEquals(5, channel.getRemoteWindow());
+    }
+
+    @Test
+    public void openAsksOnceFromTheLocalIdAndRegistersTheChannel() throws Exception {
+        Peer peer = new Peer();
+        SessionChannel channel = SessionChannel.open(100, 32, peer);
+        // The only message so far is the open request, and it names the local id 5 as sender.
+        assertEquals(1, peer.sent.size());
+        assertTrue(peer.sent.get(0) instanceof SshMsgChannelOpen);
+        assertEquals(5, ((SshMsgChannelOpen) peer.sent.get(0)).getSenderChannel());
+        assertSame(channel, peer.channel);
+        assertEquals(10, channel.getRemoteWindow());
+    }
+
+    @Test
+    public void aWriteThatFitsTheWindowGoesAtOnceInWholePackets() throws Exception {
+        Peer peer = new Peer(100, 32);
+        SessionChannel channel = SessionChannel.open(100, 32, peer);
+        assertTrue(channel.requestShell());
+        // 70 bytes fit a 100-byte window, so they go without waiting, in packets of 32, 32 and 6.
+        channel.getOutputStream().write(new byte[70]);
+        channel.getOutputStream().flush();
+        assertEquals(3, peer.count(SshMsgChannelData.TYPE));
+        assertEquals(30, channel.getRemoteWindow());
+    }
+
+    @Test
+    public void smallWindowAdjustsReleaseTheWaitingWriteBitByBit() throws Exception {
+        Peer peer = new Peer();
+        SessionChannel channel = SessionChannel.open(100, 32, peer);
+        assertTrue(channel.requestShell());
+        Writer writer = new Writer(channel, new byte[13]);
+        writer.start();
+        peer.awaitCount(SshMsgChannelData.TYPE, 3);
+        // One more byte of window lets exactly one byte out, and the write waits again at 0.
+        channel.onSshMsgChannelWindowAdjust(new SshMsgChannelWindowAdjust(5, 1));
+        peer.awaitCount(SshMsgChannelData.TYPE, 4);
+        Thread.sleep(100);
+        assertEquals(4, peer.count(SshMsgChannelData.TYPE));
+        assertEquals(0, channel.getRemoteWindow());
+        assertTrue(writer.isAlive());
+        // Two more bytes finish the 13 and leave the window empty again.
+        channel.onSshMsgChannelWindowAdjust(new SshMsgChannelWindowAdjust(5, 2));
+        writer.finish();
+        assertEquals(5, peer.count(SshMsgChannelData.TYPE));
+        assertEquals(0, channel.getRemoteWindow());
     }
 
     @Test
